The details page for a quiz to-do loses its dates too easily. If the quiz loads but no course is found, the due, start and end dates are left out. If the quiz request fails, the whole page closes, even though the event itself has loaded. A quiz with no due date is given a meaningless 1969/1970 one. Students open this page to learn when a quiz is due, so it should show every date it knows, keep dates it already had when a refresh fails, and otherwise fall back to the event's own time. No empty due date should appear before loading finishes.

The page has four blocks that can carry a date: `timeBlock` for the event's own time, and `dueDateBlock`, `startDateBlock` and `endDateBlock` for the quiz. Which of them show is currently decided inside the same `if (course == null)` that picks between the course block and the calendar block. That ties two questions together that have little to do with each other: where the event belongs, and which dates are known for it. Most of the trouble comes from that coupling.

In the branch without a course, the code makes `timeBlock` visible and hides the other three date blocks without ever looking at `quiz`. Only the branch with a course tests `quiz != null`. So a quiz that was requested and arrived safely is thrown away as soon as the course is missing. `course` is annotated as nullable in the load chain, and the code has a whole branch for that case, so this is an expected state and not a theoretical one.

Take a quiz with `due_epoch_time` 1700000000, `open_epoch_time` 1699900000 and `close_epoch_time` -1, and a null course. Today the page shows the time block and hides the due, start and end blocks, so the user never sees when the quiz opens or is due. With the decision resting on the quiz alone, the due and start blocks show, the end block stays hidden because of the -1, and the time block gives way to the due date. With a course present, the same quiz gives that result already, and it must go on doing so.

The second weakness sits one step earlier, in `requestResult` of the quiz request. When `quiz` is null it calls `closeSubPageWithHttpErrorCode(httpCode)` and never reports to the outer callback. By then `courseCallback` already carries a loaded event, and the calendar and course lookups have answered. A failed request for supplementary details therefore discards a page that has plenty to show. With an `httpCode` of 500, for instance, the user is sent away from an event that loaded without trouble.

I want that failure to degrade instead. Calling the outer callback with a null third slot is enough for a first load: the display code already accepts a null quiz and shows the time block for it. The title, the location and the rest should then be filled as for any other event. I rely here on the time block having been given the event's own time before this point, which is probably the case for every event type but is worth confirming with a quiz to-do.

A refresh is slightly different. The page can load more than once in its life, and the quiz from the previous round is still in the page's `quiz` field when the next request fails. Passing null then would swap a correct due date on screen for the vaguer event time, purely because of one bad response. So I take the new quiz when there is one and the page's existing one otherwise. On a first load that field is null, which leads back to the plain fallback.

The price of keeping the earlier quiz is that its dates can be out of date, for example if the quiz has been moved or deleted on the server in the meantime. I accept that, because the next successful request replaces it and the value only lives as long as the page. An instance is created for one event id; the listing and calendar pages each construct a fresh one from `event.id` and `event.type`. Dates from one event's quiz should therefore not end up on another event.

I considered keeping the close for certain codes, such as a 404, and falling back only for the rest. I see no good ground for it in these lines: whatever the code says about the quiz, the event was found, and it is the event that the page is about. The cost is that the failure becomes silent. An error message of some kind could be added later, but losing the whole page is a poor way of announcing that one part is missing.

The third gap is in the due date itself. The open and close times are both compared with -1 and their blocks hidden on a match, with a comment saying that -1 means there is no such date. The due time gets no such check and goes straight into `dateTimeToString`. A `due_epoch_time` of -1 is one second before the start of 1970 in UTC, so the block would show a date in December 1969 or January 1970, depending on the time zone. Whether the server sends -1 for the due time is an inference from its two siblings, but the check is harmless if it never does.

When the due date is missing, hiding its block is not quite enough, because the page could then end up with no date at all. So the time block should be hidden only when there really is a due date to take its place. For a quiz with due -1, open 1699900000 and close 1700100000, the present lines with a course show a bogus due date plus the start and end, and no time block. The new rule shows the time block, the start and the end.

As for the shape, I could copy the quiz handling into the branch without a course, but then two copies of the same date rules would have to be kept in step. It reads better to let the course branch settle only the course and calendar blocks and to put the date decision in one private method, `populateDateBlocks`, that takes just the nullable quiz. Three booleans say which quiz dates exist, and each of the four blocks gets its visibility from them on every call, so nothing is left over from an earlier refresh.

I keep the two -1 comparisons and the calls to `RETimeFormatter.EpochTime.fromSeconds` on the quiz fields themselves, and do not pass the seconds through a shared helper with its own parameter type. The start and end handling is nearly identical and tempting to fold together, but the gain is a handful of lines. Titles and date formatting stay as they are for every date that exists. The visibility is set after the parameters, as the start and end blocks do today.

There is a small companion problem in `initComponents`. The optional blocks are hidden at creation, including the start and end blocks, yet `dueDateBlock` is missing from that list. Until the first load finishes it counts as visible with nothing in it; a wait view probably covers that, but the block belongs with the others. The comment above `timeBlock` also describes the choice as one between the time block and a course with dates, which stops being true and needs rewording, as does the field comment about what `quiz` holds.

A test should pin down the combinations. A quiz without a course shows its dates, and the same quiz with a course looks as it does now. A null quiz shows only the time block, with or without a course. A due time of -1 keeps the time block and hides the due block, while open and close are judged separately. For the request, a failure on the first load must leave the page open on the event's time, and a failure after a successful load must keep the dates already shown.

@@ -87,7 +87,7 @@
 	@Nullable private UserEvent     currentEvent;
 	/**
 	 * Calendar, course and quiz hold the results of the last loadCalendarAndCourse, and any of
-	 * them may be null.
+	 * them may be null; the quiz keeps its earlier value when a later fetch of it fails.
 	 */
 	@Nullable private UserCalendar  calendar;
 	@Nullable private SchoolCourse  course  = null;
@@ -211,13 +211,11 @@
 						new GetRequestCallBack<CourseQuiz>() {
 					@Override
 					protected void requestResult(@Nullable CourseQuiz quiz, int httpCode, String errorMessage) {
-						// A failed quiz fetch closes the page with the HTTP code and never calls
-						// the outer callback, so populateViews does not run.
-						if (quiz == null) {
-							courseCallback.page.closeSubPageWithHttpErrorCode(httpCode);
-						} else {
-							courseCallback.callback.result(new Triple<>(calendar, course, quiz));
-						}
+						// The event itself has loaded, so a failed quiz fetch does not close the
+						// page. The quiz from an earlier refresh is used when there is one;
+						// otherwise the third slot is null and the event's own time is shown.
+						CourseQuiz knownQuiz = quiz != null ? quiz : courseCallback.page.quiz;
+						courseCallback.callback.result(new Triple<>(calendar, course, knownQuiz));
 					}
 				});
 			} else {
@@ -405,14 +403,10 @@
 		// These params are always applied to the calendar block below, but get a title only when
 		// there is no course and the calendar is known.
 		UIBCalendar.Params calendarParams = new UIBCalendar.Params(controller.getMainActivity());
-		// Either the time block or the due, start and end blocks end up visible, and a course
-		// always hides the calendar block.
+		// A course always hides the calendar block; which date blocks show depends on the quiz
+		// alone and is settled in populateDateBlocks.
 		if (course == null) {
-			timeBlock.setVisible(true);
 			courseBlock.setVisible(false);
-			dueDateBlock.setVisible(false);
-			startDateBlock.setVisible(false);
-			endDateBlock.setVisible(false);
 			if (calendar != null) {
 				calendarBlock.setVisible(true);
 				// The user to-do calendar gets a fixed string instead of its own name.
@@ -433,34 +427,9 @@
 			courseBlock.setParams(params);
 			courseBlock.setVisible(true);
 			calendarBlock.setVisible(false);
-			if (quiz != null)  {
-				timeBlock.setVisible(false);
-				dueDateBlock.setVisible(true);
-				dueDateBlock.setParams(new UIBDueDate.Params(controller.getMainActivity()).setTitle(R.string.due_date)
-						.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(quiz.due_epoch_time))));
-				// An open or close time of -1 means there is no such date, so its block is hidden.
-				if (quiz.open_epoch_time == -1) {
-					startDateBlock.setVisible(false);
-				} else {
-					startDateBlock.setParams(new UIBTimeTitled.Params(controller.getMainActivity()).setTitle(R.string.start_date)
-							.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(quiz.open_epoch_time))));
-					startDateBlock.setVisible(true);
-				}
-				if (quiz.close_epoch_time == -1) {
-					endDateBlock.setVisible(false);
-				} else {
-					endDateBlock.setParams(new UIBTimeTitled.Params(controller.getMainActivity()).setTitle(R.string.end_date)
-							.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(quiz.close_epoch_time))));
-					endDateBlock.setVisible(true);
-				}
-			} else {
-				timeBlock.setVisible(true);
-				dueDateBlock.setVisible(false);
-				startDateBlock.setVisible(false);
-				endDateBlock.setVisible(false);
-			}
 		}
 		calendarBlock.setParams(calendarParams);
+		populateDateBlocks(quiz);
 		
 		// Alert time in seconds becomes milliseconds, with -1 kept as is; for example 600 selects
 		// the entry for 600000.
@@ -485,6 +454,36 @@
 		
 		// Hides the wait view once the blocks are filled.
 		setWaitViewVisible(false);
+	}
+
+	/**
+	 * Fills the quiz date blocks and chooses which date blocks show; must run on the UI thread.
+	 * The time block stays visible unless the quiz has a due date to show in its place, so there
+	 * is always at least one date block on the page.
+	 */
+	private void populateDateBlocks(@Nullable CourseQuiz quiz) {
+		// A quiz time of -1 means there is no such date, so its block is hidden.
+		final boolean hasDueDate   = quiz != null && quiz.due_epoch_time != -1;
+		final boolean hasStartDate = quiz != null && quiz.open_epoch_time != -1;
+		final boolean hasEndDate   = quiz != null && quiz.close_epoch_time != -1;
+
+		if (hasDueDate) {
+			dueDateBlock.setParams(new UIBDueDate.Params(controller.getMainActivity()).setTitle(R.string.due_date)
+					.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(quiz.due_epoch_time))));
+		}
+		if (hasStartDate) {
+			startDateBlock.setParams(new UIBTimeTitled.Params(controller.getMainActivity()).setTitle(R.string.start_date)
+					.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(quiz.open_epoch_time))));
+		}
+		if (hasEndDate) {
+			endDateBlock.setParams(new UIBTimeTitled.Params(controller.getMainActivity()).setTitle(R.string.end_date)
+					.setDescription(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.EpochTime.fromSeconds(quiz.close_epoch_time))));
+		}
+
+		timeBlock.setVisible(!hasDueDate);
+		dueDateBlock.setVisible(hasDueDate);
+		startDateBlock.setVisible(hasStartDate);
+		endDateBlock.setVisible(hasEndDate);
 	}
 
 	@Override
@@ -547,7 +546,7 @@
 		attendanceTimeBlock       = container.addUIBlockItem(controller.getMainActivity(), UIBAttendanceTimeSpent.class, withSeparator);
 		attendanceFeedbackBlock   = container.addUIBlockItem(controller.getMainActivity(), UIBAttendanceFeedback.class, withSeparator);
 		virtualLocationLinks      = container.addUIBlockItem(controller.getMainActivity(), UIBLinkPreviewsGroup.class);
-		// only TimeBlock or Course with dates should be visible
+		// timeBlock gives way to dueDateBlock when a quiz has a due date
 		timeBlock                 = container.addUIBlockItem(controller.getMainActivity(), UIBTimeTwoLines.class, withSeparator);
 		locationBlock             = container.addUIBlockItem(controller.getMainActivity(), UIBLocation.class);
 		courseBlock               = container.addUIBlockItem(controller.getMainActivity(), UIBCourse.class, withSeparator);
@@ -588,6 +587,7 @@
 		// Optional blocks start hidden and only populateViews shows them.
 		courseBlock.setVisible(false);
 		calendarBlock.setVisible(false);
+		dueDateBlock.setVisible(false);
 		startDateBlock.setVisible(false);
 		endDateBlock.setVisible(false);
 		deleteButton.setVisible(false);
